When an image attachment that comes from the server fails to load in the full-screen pager, the page keeps its progress placeholder and never says anything went wrong. The only way to try again is to page far enough away for the page to be rebuilt, or to reopen the screen. A failed page should say so and let the user start the load again with a tap, going back to the progress display while it runs. Swiping to other pages must keep working, and a page the pager has discarded should no longer go on loading.

A remote page is built by handing `attachment_url` to Picasso, setting `R.drawable.progress_animation` as the placeholder and calling `rc.into(currentImage)`. That form of `into` reports nothing back. No error drawable is set either, so after a failure Picasso leaves the placeholder where it is. A load that has given up looks exactly like one that is still running.

The cause is the missing outcome, not the loading itself. Picasso has a second form of `into` that takes a `Callback` with `onSuccess` and `onError`, and that is enough for the page to react. I use the argument-free `onError`, which fits the Picasso generation that still offers `Picasso.with`.

The smallest alternative is an error drawable on the request creator. It would end the false impression of progress but give the user nothing to act on. Making the `TouchImageView` itself clickable is tempting too, but that view handles touch for zooming and probably consumes the taps, and a tap on a good image should not reload it. A separate button in the page's `RelativeLayout` avoids both problems. A toast is also a poor fit, because neighbouring pages load ahead of time and a message could refer to an image the user is not looking at.

The button needs wording and an icon without relying on new resources. `R.string.download_failed` says what happened, and the platform's `ic_menu_rotate` drawable above it hints at trying again. It is centred in the page. I hide the image view while the failure is showing, so that the placeholder does not keep turning behind the button. Hiding the view is safer than clearing its drawable, since I would have to check how `TouchImageView` copes with a null one.

The callback must not read `currentImage`. That field is overwritten each time a page is built, so by the time a request fails it may point at a neighbour. Passing the view as a parameter fixes it for that page, and the click listener holds the same view and URL. A retry on one page therefore never touches another.

Take an entry whose `attachment_file` is `b.jpg`, with no local copy and the device offline. Under the present lines the placeholder goes up, the request fails, and the placeholder remains for as long as the page exists. Under the new lines `onError` makes the image `INVISIBLE` and the button `VISIBLE`. A tap makes the button `GONE` and the image `VISIBLE`, puts the placeholder back and asks Picasso for the same URL again. If that fails too, the button returns, and there is no cap on the number of attempts. If the first load succeeds, the button stays `GONE` throughout and the page looks as it does today.

`onSuccess` has work to do even though each attempt starts by resetting the views. Picasso can replay a failed request by itself when connectivity comes back, so a success may follow an error without any tap. If only the click handler restored the image, the bitmap would arrive in a view that is still invisible. Setting both visibilities from one small helper keeps the two states from drifting apart.

A callback also has a cost: Picasso holds it strongly, and through it the page views and the activity. For that reason `destroyItem` now cancels the request before removing the layout. It needs to find the image, so the image goes in at index 0 in every page, which also draws the button above it. For a page with no request pending, the cancel does nothing. The trade-off is that a remote page swiped out of range before it finishes starts its load again when it is rebuilt, where the old request might have completed in the meantime. I accept that. Finishing the screen does not necessarily go through `destroyItem`, so a request in flight at that moment can still hold the activity until it ends.

Nothing changes for whoever opens the screen: the attachment click listener starts `SliderImageViewPager` through an intent, and no extra is added or read differently. The layout returned by `instantiateItem` is still the page key. The adapter's description has to mention the button, since a page no longer always wraps just the image.

A test should force a failing load and check that the button is visible and the image is not, then click the button with a working source and check the reverse. It should also drive `onError` followed by `onSuccess` with no click in between. Another case should build two remote pages, fail only the first, and confirm that the second keeps its image visible. Last, destroying a page in mid-load should leave no callback running against it, and destroying a page that never made a request should pass quietly. On a device I would also check that a swipe starting on the button still turns the page.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import com.school365.csi.R;
 
 import app.storage.prefs.PrefsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -206,7 +208,8 @@
 
     /**
      * Builds one page per image: a full-size RelativeLayout wrapping a TouchImageView, and that
-     * layout is returned as the page key.
+     * layout is returned as the page key. A page loaded from the server also holds a retry button,
+     * shown only while its load has failed.
      */
     public class ImagePagerAdapter  extends PagerAdapter
     {
@@ -266,22 +269,77 @@
             else
             {
                 // Remote pages load attachment_url as it is, with a progress placeholder.
-                RequestCreator rc = Picasso.with(activity).load(attachment.optString("attachment_url"));
-                rc.placeholder(R.drawable.progress_animation);
-                rc.into(currentImage);
+                String imageUrl = attachment.optString("attachment_url");
+                Button retryButton = createRetryButton(currentImage, imageUrl);
+                layout.addView(retryButton);
+                loadRemoteImage(currentImage, retryButton, imageUrl);
             }
 
 
 
 
-            layout.addView(currentImage);
+            // The image is always the first child, so a retry button is drawn above it.
+            layout.addView(currentImage, 0);
             container.addView(layout, 0);
             return layout;
         }
 
+        private Button createRetryButton(final TouchImageView image, final String imageUrl)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            Button retryButton = new Button(activity);
+            retryButton.setLayoutParams(params);
+            retryButton.setText(R.string.download_failed);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadRemoteImage(image, v, imageUrl);
+                }
+            });
+            return retryButton;
+        }
+
+        private void loadRemoteImage(final TouchImageView image, final View retryButton, String imageUrl)
+        {
+            showLoadFailed(image, retryButton, false);
+
+            RequestCreator rc = Picasso.with(activity).load(imageUrl);
+            rc.placeholder(R.drawable.progress_animation);
+            rc.into(image, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    // Picasso may replay a failed request itself, so a success can follow an error.
+                    showLoadFailed(image, retryButton, false);
+                }
+
+                @Override
+                public void onError()
+                {
+                    showLoadFailed(image, retryButton, true);
+                }
+            });
+        }
+
+        private void showLoadFailed(View image, View retryButton, boolean failed)
+        {
+            image.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            // Stops a pending load, whose callback would otherwise keep the page in memory.
+            TouchImageView image = (TouchImageView) ((ViewGroup) object).getChildAt(0);
+            Picasso.with(activity).cancelRequest(image);
             // Removes the wrapper layout that instantiateItem added.
             container.removeView((View) object);
         }
